Many renters bring the car back to where they collected it, yet the rental tab makes them choose the return place separately, even when it is the same as the pickup place. A long press on the return place should fill in the pickup place and carry on as if it had been chosen there. With no pickup place yet, ask for one and change nothing. Ordinary taps stay as they are.

The return place field, editRentEnd, gets one listener in initView: the fragment itself as click listener, the same as editRentStart and the two date rows. Nothing links the two place fields. Someone who returns the car to the pickup point therefore has to go through whatever the tap starts, probably the place search, a second time just to arrive at the same text. That repetition is the gap I want to close, and since the pickup text already sits in editRentStart, no new data is needed.

I prefer a long press on the return field to filling it automatically once a pickup place is set. goIntoCarOrder stops at the first missing place, checking pickup before return, so an automatic fill would satisfy the return check without the user having said anything, and could take someone who wants a different return place onwards too early. A third toggle would need a layout change and would sit awkwardly beside the existing ones, which update a mode. A long press is opt-in, leaves the tap listener registered as it is, and stays inside this fragment. Its weakness is that nothing on the screen advertises it; I accept that for a shortcut.

Take a pickup text of "人民广场" and an empty return field. Today a long press has no handler of its own, so the return field does not receive the pickup text. With the handler, editRentEnd shows "人民广场" and goIntoCarOrder runs straight away, so the usual validation still decides whether to continue. If the return field already holds another place, the long press replaces it, which is what the gesture asks for.

With a pickup text of "", there is nothing to copy. The handler shows "请选择取车地点" and returns before it touches the return field or reaches goIntoCarOrder. I treat a text equal to loc_start_info the same way, because that string is probably a placeholder the field can hold, and copying it would put a prompt where an address belongs. This applies whatever the pickup mode is: the shortcut needs an actual place to copy, even if the mode would let the leg go without one. The handler also leaves both mode values alone, so a long press never flips a toggle behind the user's back.

The long-click callback has to return true in every case. If it returned false, the platform would go on to deliver the ordinary click on release, and the tap action would start on top of the copy or the toast. A test should pin down the copied text together with the attempt to open the order, the untouched return field for both an empty and a placeholder pickup, and the fact that a long press does not also trigger the click. The generated view binding only takes the fragment as its target, so it needs no change.

@@ -161,6 +161,15 @@
         lineEndDay.setOnClickListener(this);
         editRentEnd.setOnClickListener(this);
         editRentStart.setOnClickListener(this);
+        // A long press on the return place takes over the pickup place. Returning true consumes the
+        // press, so the tap action does not fire as well.
+        editRentEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToPickupPlace();
+                return true;
+            }
+        });
 
         // Each toggle change updates the mode and immediately retries goIntoCarOrder, so flipping
         // a toggle opens the order screen if the places it needs are already set.
@@ -320,6 +329,23 @@
                 goIntoCarOrder();
             }
         }
+    }
+
+    /**
+     * 还车地点与取车地点相同时，直接使用取车地点
+     */
+    private void returnToPickupPlace() {
+        String pickupPlace = editRentStart.getText().toString();
+        // The placeholder string counts as no place, so it is never copied as an address.
+        if (TextUtils.isEmpty(pickupPlace) || getString(R.string.loc_start_info).equals(pickupPlace)) {
+            ToastUtil.showToast("请选择取车地点");
+            return;
+        }
+        // Replaces any return place chosen earlier, then tries the order screen at once, like a
+        // place picked from the search screen.
+        editRentEnd.setText(pickupPlace);
+
+        goIntoCarOrder();
     }
 
     private void goIntoCarOrder() {
